A cart row shows every description tag of its dish at once. A combo with many parts, or a dish with a lot of extras, becomes so tall that it pushes the other dishes off the screen, and the customer has to scroll past it to check the order. Keep long rows compact: show at most six tags at first, the last saying how many are hidden, and let the customer tap it to see everything and tap again to shorten the row. The choice should stay with the dish. Rows with six tags or fewer must look as they do today.

The display step in getView has only two outcomes. If desc holds at least one tag, the flow is made visible and receives an adapter over the whole list; if desc is empty, the flow is hidden. Nothing between those two limits how much is shown, so the height of a row depends entirely on how many names the dish happens to carry.

The comment above the tag building says where those names come from: unit, taste, one entry per feed and one per combo part. Unit and taste can add at most two, but feeds and combo parts are open-ended. A dish with a unit, a taste and seven combo parts gives nine tags, and under the present lines all nine go into the flow. A few such dishes can fill the cart area, which defeats the purpose of a quick overview.

I want a folded state for long lists, with a control inside the flow itself. The flow is the right place because the row layout then stays as it is, and the extra tag goes through the same CartTagAdapter as the others, so it probably picks up the same look. A separate button would need a change to the layout resource and another bound view, just to do what one more tag can do.

The limit is six entries, and I count the control among them. If I kept six real tags and added the control after them, a dish with seven tags would still show seven entries, folded or not, and the customer would gain nothing. So a folded row keeps the first five tags and uses the sixth place for the control. With more than six tags in total, at least two are always hidden.

Worked through with values: nine tags show today as nine entries. Folded, they become the first five followed by 还有4项, six entries in all. After a tap the row shows all nine and then 收起, ten entries, and another tap brings back the short form. Seven tags fold to five plus 还有2项. Six tags are not over the limit, so the list goes to the adapter as it is, with no control.

Cutting from the end fits the order in which the tags are built. Unit and taste come first, so whenever they are present they survive the fold, and what disappears is the tail of feeds and combo parts. Those are the entries a customer is most likely to want only on demand.

The state has to belong to the dish and not to the row. Row views are recycled, so a flag on the holder would travel to whatever dish the view shows next. A set of positions would be no better: removing the first dish shifts every later one up, and the wrong row would open. I therefore remember the DishItemBean objects that are unfolded, and the tap handler captures the bean instead of the position.

I compare those beans by identity. Whether DishItemBean defines equality is still to be checked, and if it does, and includes something like the quantity, a hash set would lose an entry as soon as the stepper changes the bean. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The cost is that a caller that rebuilds its list from new objects gets folded rows again, which is a harmless fallback.

The set must not hold on to dishes that have left the cart. Besides keeping the objects alive, a dish removed and later put back with the same object would reappear already open. The natural moment to clean up is notifyDataSetChanged, since the list is shared by reference and that is how an adapter learns of a change. Overriding it lets me drop the marks of absent dishes before passing the call on, and when nothing is unfolded that step is skipped entirely.

The tap itself uses the tag click listener that TagFlowLayout already offers. Only the last shown position acts; a tap on any other tag returns false and changes no fold state. Because the flow is recycled, I set the listener on every bind that shows tags, and set it to null when the list is short. Otherwise a view that last held a long combo would keep reacting on behalf of that combo.

After a toggle I call notifyDataSetChanged instead of patching the one flow in place. The row is then bound again through the ordinary path, with tags, listener and height all derived from the bean, so there is no second way of drawing a row to keep in step. It binds the other visible rows again too, which is acceptable for a rare, deliberate tap.

This also changes when the tag adapter is created. Today it wraps desc while that list is still empty and relies on sharing the same object, so later additions show through. A folded row needs a different list, which can only be made once all tags are known. I create the adapter after that, inside the visible branch, and still follow setAdapter with notifyDataChanged. The comment about wrapping an empty list goes away with the line it explains.

Nothing changes for callers. MenuActivity, MenuFragment and Menu2Fragment construct the adapter with a cart list and a context and register themselves through setCallback, and both signatures stay. The two control texts live in the class, as moving them to string resources would reach into another file. The header comment gains a sentence, since an adapter that remembers something between binds is worth announcing.

Tests should pin the boundary first: six tags give six entries and no control, seven give five plus 还有2项, and nine unfolded give ten entries ending in 收起. Next, a flow reused from a long dish for a short one must no longer toggle anything. Finally, with one dish unfolded, removing an earlier dish and notifying must leave the same dish open, and removing the unfolded dish, notifying, and adding the same object again must show it folded.

@@ -3,7 +3,8 @@
  * constructor. That list is kept by reference and read on every call. Each row shows the name, a ￥
  * price rounded by NumberUtils, a quantity stepper, and a flow of description tags rebuilt on each
  * getView. Stepper changes go to a CartMenuChangeListener made per bind with this adapter, the
- * parent and the row position.
+ * parent and the row position. A long flow of tags starts folded and ends in a tag that unfolds or
+ * folds it; the adapter remembers which dishes are unfolded for as long as they are in the list.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -26,21 +27,52 @@
 import com.lorrarex.order.ui.custom.AddAndSubView;
 import com.lorrarex.order.util.MenuChangeListener;
 import com.lorrarex.order.util.NumberUtils;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
 
+    // Most entries a folded flow shows, counting the tag that unfolds it.
+    private static final int MAX_FOLDED_TAGS = 6;
+    // Text of the tag that unfolds a flow; the number of hidden tags goes between the two parts.
+    private static final String UNFOLD_PREFIX = "还有";
+    private static final String UNFOLD_SUFFIX = "项";
+    // Text of the tag that folds a flow again.
+    private static final String FOLD_TEXT = "收起";
+
     private List<DishItemBean> dishItems;
+    // Dishes whose tags are all shown. Compared by identity, so a bean stays in the set while its
+    // quantity changes, and the state follows the dish when rows move.
+    private final Set<DishItemBean> unfoldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<DishItemBean, Boolean>());
     MenuChangeListener callback;
     Context context;
 
     public CartAdapter(List<DishItemBean> dishItems,Context context) {
         this.context=context;
         this.dishItems = dishItems;
+    }
+
+    /**
+     * Also forgets the unfolded state of dishes that have left the list, so a dish that is put
+     * back later starts folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!unfoldedDishes.isEmpty()) {
+            Set<DishItemBean> inCart =
+                    Collections.newSetFromMap(new IdentityHashMap<DishItemBean, Boolean>());
+            inCart.addAll(dishItems);
+            unfoldedDishes.retainAll(inCart);
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setCallback(MenuChangeListener callback) {
@@ -85,9 +117,6 @@
         // dish now in this row.
         holder.addAndSubView.setListener(new CartMenuChangeListener(this,parent,position));
         List<String> desc = new ArrayList<>();
-        // The tag adapter wraps desc while it is still empty; it holds the same list object, so
-        // the tags added below are what it shows.
-        final TagAdapter<String> tagAdapter = new CartTagAdapter(this,desc);
         // A market-price dish gets only one tag. Any other dish gets its unit name, taste name,
         // one formatted entry per feed (name and value), and each combo part's name. Empty unit or
         // taste names are skipped. getDishUnit, getDishTaste and getFeedList must be non-null
@@ -120,12 +149,62 @@
         // tags.
         if (desc.size() > 0) {
             holder.flowDesc.setVisibility(View.VISIBLE);
-            holder.flowDesc.setAdapter(tagAdapter);
-            tagAdapter.notifyDataChanged();
+            bindDescTags(holder.flowDesc, bean, desc);
         }else{
             holder.flowDesc.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the tags of one dish in its flow. Up to MAX_FOLDED_TAGS tags are shown as they are; a
+     * longer list ends in a tag that folds or unfolds it when tapped.
+     */
+    private void bindDescTags(TagFlowLayout flowDesc, final DishItemBean bean, List<String> desc) {
+        List<String> shown = desc;
+        if (desc.size() > MAX_FOLDED_TAGS) {
+            shown = withToggleTag(desc, unfoldedDishes.contains(bean));
+            final int togglePosition = shown.size() - 1;
+            flowDesc.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position != togglePosition) {
+                        return false;
+                    }
+                    toggleTags(bean);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled flow may still hold the listener of a dish with a long list.
+            flowDesc.setOnTagClickListener(null);
+        }
+        TagAdapter<String> tagAdapter = new CartTagAdapter(this,shown);
+        flowDesc.setAdapter(tagAdapter);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns all tags and the folding tag, or the first tags and one that counts the hidden ones.
+     */
+    private List<String> withToggleTag(List<String> desc, boolean unfolded) {
+        List<String> shown = new ArrayList<>();
+        if (unfolded) {
+            shown.addAll(desc);
+            shown.add(FOLD_TEXT);
+        } else {
+            int kept = MAX_FOLDED_TAGS - 1;
+            shown.addAll(desc.subList(0, kept));
+            shown.add(UNFOLD_PREFIX + (desc.size() - kept) + UNFOLD_SUFFIX);
+        }
+        return shown;
+    }
+
+    private void toggleTags(DishItemBean bean) {
+        if (!unfoldedDishes.remove(bean)) {
+            unfoldedDishes.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
